The eight wifi header titles are exposed only as eight separate numbered fields. A screen that picks a title by position (1 to 8) has to write its own switch or array. It is easy to get the position off by one, or to pass an unknown position and only find out when the string lookup fails. We want one supported way to get the title id for a given position, with out-of-range positions rejected clearly.

Today the class re-exports the pack's string ids one field at a time, and its header comment states that there is no logic at all. The header titles are declared as tmsdk_wifi_header_title1 through tmsdk_wifi_header_title8. The block comment above them says they run from 1 to 8. The only way to get "the title for position n" is to name the field directly. A caller that holds the position as an int, for example a list or pager that shows one header per slot, must therefore keep its own mapping from position to id. Every such mapping is a copy of knowledge this class already owns: which numbers exist and which pack field each reads. Because the numbering starts at 1, a hand-built array indexed from zero also invites off-by-one mistakes.

I want a static lookup next to the eight fields. It takes the position and returns the matching field, using a plain switch over 1 to 8. A public static final int[] would be shorter, but a Java array cannot be made read-only, so any caller could overwrite an entry for everyone. That clashes with the guarantee in the header comment that each id holds the pack's value and cannot be reassigned. A switch returning the existing constants keeps that guarantee. It also leaves every current field exactly as it is, so existing references keep compiling and keep their values.

For a position outside 1 to 8, the lookup throws IllegalArgumentException with the position in the message. Returning 0 is the other option, but 0 is not a valid resource id. It would only fail later inside Context.getString(int) or TextView.setText(int), far from the real mistake. Here are two examples. Today a caller asks for position 3 and must write tmsdk_wifi_header_title3 itself. With the lookup, passing 3 returns that same field, so it holds whatever id the pack assigned to tmsdk_wifi_header_title3. Passing 0 or 9 throws immediately, instead of yielding a bogus id.

I limit the lookup to the titles. The header descriptions exist only as des1 and des3, so a position-based lookup for them would throw for most inputs and mislead more than it helps. The neo connect steps are numbered too, but they are a separate concern. The top-of-file comment must change, because "There is no logic" stops being true. I reword it to mention this single lookup and leave the rest of that paragraph as it is. The existing comment on the header title block stays correct, since the fields themselves do not change.

A test should check that positions 1 through 8 each return the same value as the correspondingly numbered field. It should also check that 0, 9 and a negative position each throw IllegalArgumentException. Together these pin both the mapping and the bounds.

@@ -1,6 +1,7 @@
 /*
  * Re-exports the UI pack's string resource ids under the com.raltara.ui package, so callers can
- * name them as R$string fields here. There is no logic. Every field is a public static final int
+ * name them as R$string fields here. Apart from one lookup that maps a header title position to
+ * its id, there is no logic. Every field is a public static final int
  * whose initializer reads the field of the same name in com.quarivik.wifisdkuipack.R.string, so
  * each one holds the pack's value and can never be reassigned. The ids are plain ints that work
  * with Android resource lookups such as Context.getString(int) or TextView.setText(int); the text
@@ -287,6 +288,35 @@
     public static final int tmsdk_wifi_header_title8 = com.quarivik.wifisdkuipack.R.string.tmsdk_wifi_header_title8;
 
     /**
+     * Returns the header title id for a position from 1 to 8, matching the digit at the end of the
+     * tmsdk_wifi_header_title fields, so callers that pick a title by position need no mapping of
+     * their own. Any other position throws IllegalArgumentException rather than yielding an id
+     * that would only fail later in a resource lookup.
+     */
+    public static int tmsdk_wifi_header_title(int position) {
+        switch (position) {
+            case 1:
+                return tmsdk_wifi_header_title1;
+            case 2:
+                return tmsdk_wifi_header_title2;
+            case 3:
+                return tmsdk_wifi_header_title3;
+            case 4:
+                return tmsdk_wifi_header_title4;
+            case 5:
+                return tmsdk_wifi_header_title5;
+            case 6:
+                return tmsdk_wifi_header_title6;
+            case 7:
+                return tmsdk_wifi_header_title7;
+            case 8:
+                return tmsdk_wifi_header_title8;
+            default:
+                throw new IllegalArgumentException("no wifi header title at position " + position);
+        }
+    }
+
+    /**
      * Only des1 and des3 exist among the header descriptions. A reference to
      * tmsdk_wifi_header_des2 through this class fails to compile.
      */
